When a test connects to the stand-in router and the tunnel never opens, the connect helper waits out its time limit and returns as if nothing went wrong. The test then fails later with a confusing bus error. Connecting should fail at once with a clear message, and callers should be able to tell whether a wait succeeded.

`connect` sets the router preferences, starts the service and calls `idleUntil(KNXCommunication::isLinkActive)`. `idleUntil` hands the condition to `idle` with 1000 steps. Each step advances the main looper by 100 ms, so the wait ends after 100 s of looper clock. `idle` returns void and stops when the condition holds, when the steps run out or when the thread is interrupted, and the caller cannot tell which. So if the router is not listening or the service never opens the tunnel, `connect` returns normally. The first `TestLan.read("1/2/4", "1.019")` or `write` in a test then fails deep inside the communicator. The error says nothing about the link never having come up.

I want the wait to report its outcome. `idleUntil` and `idle` will return a boolean telling whether `done` came true. `connect` will throw an `IllegalStateException` that names the router address and port when the link stays down. Callers such as `TestLan.idleUntil(KNXCommunication::isLinkActive)` and `TestLan.idleUntil(() -> activity.getExpandableListView()...)` use it as a plain statement, so a boolean result still compiles and behaves the same for them. `settle` keeps ignoring the result, because its condition is always false and it only wants the time to pass. I could have made `idleUntil` throw on timeout instead. That would change the behaviour of every current caller, and some of them may deliberately tolerate a timeout, so I keep the failure in `connect`, where a missing link is always an error.

In the loop, the condition is checked before every step, as it is now. After the last step it is checked once more, so a link that comes up during the final 100 ms still counts as success. On interrupt the method still returns early, but it now reports the current state of the condition. One example: the router is up, the link becomes active after a few steps, `idleUntil` returns true and `connect` returns as before. Another example: no router answers on 10.254.0.1, so today `connect` returns silently after 1000 steps. With the new lines it throws "no KNX link to 10.254.0.1:" followed by the default port and "after 100 s of the main looper's clock".

A test should pin down both paths: `connect` succeeds against a started router, and it throws when no router was started.

@@ -45,7 +45,10 @@
     public static void connect(Context context) {
         setRouter(context);
         startService();
-        idleUntil(KNXCommunication::isLinkActive);
+        if (!idleUntil(KNXCommunication::isLinkActive)) {
+            throw new IllegalStateException("no KNX link to " + ROUTER_IP + ":" + KNXIPRouter.DEFAULT_PORT
+                    + " after 100 s of the main looper's clock");
+        }
     }
 
     public static void disconnect(KNXIPRouter router) {
@@ -54,9 +57,10 @@
         router.close();
     }
 
-    // runs the main looper, its clock and the background tasks until done, or 100 s of its clock
-    public static void idleUntil(BooleanSupplier done) {
-        idle(done, 1000);
+    // runs the main looper, its clock and the background tasks until done, or 100 s of its clock;
+    // tells whether done came true
+    public static boolean idleUntil(BooleanSupplier done) {
+        return idle(done, 1000);
     }
 
     // lets what the last step started on the bus finish
@@ -64,15 +68,19 @@
         idle(() -> false, 25);
     }
 
-    private static void idle(BooleanSupplier done, int steps) {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+    private static boolean idle(BooleanSupplier done, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 
     public static String read(String address, String dpt) throws Exception {
